Two subscription tests claim more than they check. The shared one-month plan flow confirms that the browser opens, but never that the tap created exactly one unpaid order for plan 1. The offline test says retry loads the plans once the connection is back, but only checks that the dialog closed. Both should verify what their comments promise, so regressions in either path get caught.

Today `choosePlan` opens the subscription screen and asserts the texts of the "One month" row. It then clicks the row's card, settles, and checks three things: the browser intent, the SEP pay link prefix, and that the view model is back to `PaymentIdle`. It never looks at the server's orders. The bot-plan test does read `order(newestOrder())` and asserts a `subscriptionId` of 3 and `paid` false. The one-month path has no such check. A tap that created two orders would still pass every test built on `choosePlan`, and a wrong plan id would be left to the paid-order test's check that the user ends up on subscription 1.

`offlineAsksToRetryBeforeLoading` has a similar gap. Its comment says "retry loads once online", but after clicking `BUTTON_POSITIVE` it only asserts `assertFalse(dialog.isShowing())`. A retry that closed the dialog without fetching anything would look the same.

For `choosePlan`, I take `orderCount()` just before the click. After settling, I assert the count rose by exactly one, then read the newest order and check its `subscriptionId` is 1 and its `paid` is false. That mirrors the bot test's checks, and the comment in the paid-order test already names 1 as the one-month plan's id. For example, with two orders on the server before the tap, the expected count after is 3. Today any count passes. Because `orderCount`, `order` and `newestOrder` declare `throws Exception`, `choosePlan` must declare it too. All its callers are test methods that already throw `Exception`, so nothing else changes.

`newestOrder` relies on the highest key being the newest. Checking the count first makes that reading safer, because if the count went up by one, the new order is the one the tap made.

For the offline test, I count orders before the retry click. After the dialog is gone, I lay the view out again with `layout(f.requireView())` and assert that row 2 shows "One month", "ماهانه ۱۰ هزار تومان" and "۱۰٬۰۰۰ تومان". These are the same texts `choosePlan` expects, and row 2 is where the one-month plan sits. The second layout is needed because `open()` laid the view out while nothing had loaded. Per the comment on `open()`, an unlaid RecyclerView binds no rows and `row()` would give null. The adapter update that follows the load should request a new layout, so measuring again binds the rows. I also assert that the order count is unchanged, since loading plans must not create orders.

Other approaches would probably be weaker. Tapping a plan after the retry would mostly repeat `choosePlan`. Testing the close button would pin behaviour the code does not yet describe.

No check is loosened. The existing assertions in both methods stay in place; in `choosePlan` the new ones run between the row check and the browser checks, and in the offline test they run after the dialog check.

@@ -113,13 +113,20 @@
     }
 
     /** Taps the one-month plan: the SEP payment link opens in the browser. */
-    private void choosePlan() {
+    private void choosePlan() throws Exception {
         SubscriptionFragment f = open();
         // Rows: the header, the plans shortest first (the AI chat month, then "One month"), the note.
         assertEquals(List.of("One month", "ماهانه ۱۰ هزار تومان", "۱۰٬۰۰۰ تومان"), AppDriver.texts(row(f, 2).itemView));
+        // Counted before the tap, so the count afterwards shows how many orders the tap made.
+        int orders = orderCount();
         // The tap goes to the first MaterialCardView inside the row, not to the row itself.
         card(row(f, 2).itemView).performClick();
         AppDriver.settle();
+        // Exactly one order is made, for the one-month plan (id 1), and it starts unpaid.
+        assertEquals(orders + 1, orderCount());
+        com.google.gson.JsonObject order = order(newestOrder());
+        assertEquals(1, order.get("subscriptionId").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
         // getNextStartedActivity hands back each intent once; a second call sees the next one or
         // null.
         Intent browser = Shadows.shadowOf(main).getNextStartedActivity();
@@ -182,9 +189,15 @@
         assertEquals(List.of("اتصال اینترنت برقرار نیست", "برای بارگذاری لیست اشتراک‌ها نیاز به اتصال اینترنت دارید. لطفاً وضعیت اینترنت خود را بررسی کرده و سپس دوباره تلاش کنید.", "بستن", "تلاش مجدد"),
                 AppDriver.texts(dialog.getWindow().getDecorView()));
         // The positive button is retry; after it the dialog is gone.
+        int orders = orderCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertFalse(dialog.isShowing());
+        // The retry really loaded: laid out again, the one-month row shows its title and prices.
+        layout(f.requireView());
+        assertEquals(List.of("One month", "ماهانه ۱۰ هزار تومان", "۱۰٬۰۰۰ تومان"), AppDriver.texts(row(f, 2).itemView));
+        // Loading the plans made no order.
+        assertEquals(orders, orderCount());
     }
 
     @SuppressWarnings("unchecked")
